The share selection screen can be opened with one of several kinds of item, but it offers no direct way to ask which kind it holds. Code that needs to know has to try the getters one after another and repeat the same precedence. Let the screen answer that question itself, including when there is no item, so the order is settled in one place. Existing getters must keep working.

The activity keeps each possible share item in its own autowired field, such as `rsNews`, and hands it out through a plain getter. `getActivityShare()`, for instance, simply returns `activity`, which is null unless an item of that kind came in. Nothing on the class says which field is the one that counts. `SharePresenter` works this out today by testing `getRsNews()`, then `getCard()`, `getFileInfo()`, `getCircleShare()`, `getLearn()` and finally `getActivityShare()`. That order is a real rule, because it decides what is sent if two items are ever present, yet it lives in a consumer and not in the class that owns the items.

I want the activity to answer with a value of its own. A nested enum, `ShareType`, suits this better than int constants: a caller can switch over it, and an unrelated number cannot be passed off as a kind. I also consider a single getter returning the item as `Object`, but every caller would then need `instanceof` checks and casts, which is the same chain in a worse form. The typed getters stay as they are, so a caller asks for the kind first and then fetches the matching bean.

`getShareType()` reads the fields each time instead of storing a result. The fields are filled by injection, so a stored value would have to be set at the right moment, while a computed one always agrees with what the getters return. The checks follow the order `SharePresenter` uses, and a short comment says so, because swapping two of them would quietly make the two disagree. When no item is present the answer is `NONE` and not null, so a switch on the result does not throw.

Take a screen opened with only a `learn` item. At present a consumer following that order gets null from four getters before `getLearn()` returns the bean, and `getActivityShare()` returns null. With the new method one call gives `ShareType.LEARN`. If both `rsNews` and `circleShare` are set, the answer is `ShareType.NEWS`, which is also the branch `SharePresenter` takes first. With nothing set, every getter returns null and the new method gives `ShareType.NONE`. Before injection has run the answer is `NONE` as well, so it is only meaningful once the extras have been read.

Nothing that callers do today changes: this is a purely additional public method and type, and `SharePresenter` can move to a switch later without any rush. A test should set each field alone and expect its matching kind, check the empty case, and cover at least one pair, such as news with a circle item, to pin the precedence. It is also worth asserting that the getter belonging to the reported kind returns a non-null bean, since callers will rely on that pairing.

@@ -27,6 +27,17 @@
 
 @Route(path = "/chat/shareSelection")
 public class ShareSelectionActivity extends BaseActivity {
+
+    // The kind of item this screen was opened to share; NONE when no item was passed in.
+    public enum ShareType {
+        NEWS,
+        CARD,
+        FILE,
+        CIRCLE,
+        LEARN,
+        ACTIVITY,
+        NONE
+    }
 
     @Autowired
     BpRsNews rsNews;
@@ -89,4 +100,23 @@
     public ActivityShareBean getActivityShare() {
         return activity;
     }
+
+    // Tells which getter holds the item to share. The order matters if several items are present:
+    // it is the same order in which SharePresenter picks the item to send.
+    public ShareType getShareType() {
+        if (rsNews != null) {
+            return ShareType.NEWS;
+        } else if (card != null) {
+            return ShareType.CARD;
+        } else if (fileInfo != null) {
+            return ShareType.FILE;
+        } else if (circleShare != null) {
+            return ShareType.CIRCLE;
+        } else if (learn != null) {
+            return ShareType.LEARN;
+        } else if (activity != null) {
+            return ShareType.ACTIVITY;
+        }
+        return ShareType.NONE;
+    }
 }
